Pages in the recycling pager adapter lose track of what they are when the data changes. A page that is removed after a change is filed for reuse under whatever view type its position has now, not the type it was built as, so getView can later receive a convertView of the wrong kind. The adapter may also be asked for the type of a position that no longer exists.

Removed pages should always be reused as the type they were built as. On notifyDataSetChanged, pages whose position is gone or now has another type should be replaced, while other pages stay put. Subclasses with their own getItemPosition keep their behaviour.

The weak point is in destroyItem. It removes the view from the container and then works out the scrap type by calling getItemViewType(position). That answer describes the data at the moment of removal, whereas the view was built from whatever the data said when instantiateItem ran. As long as the data never changes the two agree, but a pager adapter is often refreshed while pages are attached, and from then on they can differ.

Take three items with types 0, 1, 0 and a page attached at position 1. The data is replaced so that the types are 0, 0, 0. When the user swipes away, the present lines call getItemViewType(1), get 0, and hand the type 1 view to putScrapView(view, 1, 0). The next request for a type 0 view may then return it as convertView, and getView would try to bind a layout it was never meant for. With the type remembered, the same removal calls putScrapView(view, 1, 1), and the view can only come back where type 1 is wanted.

Shrinking data has a related problem. Suppose there were five items, a page is attached at position 4, and only two items remain. Destroying that page today calls getItemViewType(4), although the contract documented on that method promises a position below getCount(). An override that indexes a list would probably throw there. With the remembered type the question is never put to the subclass, so the removal does not depend on data that is gone.

Filing correctly is only half of it, because the pager also has to let go of the outdated page. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so after a notification ViewPager keeps a page whose position now has a different type, or no item at all. I want the base adapter to answer POSITION_NONE in exactly those two cases. ViewPager then destroys the page and, if the position still exists, instantiates it afresh with the new type. In the first example that gives the type 1 view back to its own pile and asks getScrapView for position 1 with type 0.

Answering POSITION_NONE for every page would be simpler, but it would tear down and rebuild pages that are still valid, which costs work and can lose state inside them, such as a scroll offset. It would also change every adapter built on this class whenever it notifies. So a page whose position and type still hold gets the inherited answer. The price is that a page whose contents changed but whose type did not is not rebound, just as today, and the comment on the method should say so. Subclasses that want more can override getItemPosition, and I leave it non-final because some of them may already do that; their override simply wins.

For the storage, I considered returning a small holder object from instantiateItem instead of the view. That would carry the type neatly, but isViewFromObject compares the view with the object directly, and a subclass may cast the object to View in another callback. Keeping the view as the key and holding the record in a map on the side leaves that contract alone. An IdentityHashMap fits, since what matters is the particular view instance. A tag on the view would work too, but subclasses probably use setTag for view holders, and I do not want to compete for it.

The record has to be written when the page goes into the container and dropped when the page is destroyed, so the map follows the attached pages and does not grow with the number of items visited. There is one awkward case: a subclass that keeps its own views and hands the same instance out for a second position before the first is destroyed. The second record replaces the first, and the first removal takes it away. The later removal then finds no record, so I fall back to getItemViewType(position), which is what happens today. getItemPosition likewise uses the inherited answer when there is no record.

Pages of type ITEM_VIEW_TYPE_IGNORE need the record as well. If a page was built as ignored and its position later becomes type 0, today's check sees 0 and puts the view into scrap. With the remembered type it stays out, and the type mismatch also gets the page replaced on notification. If it remains ignored, the two values are equal and the page stays.

Several adapters across the modules extend this class, and at least two call notifyDataSetChanged themselves. Where the type is always the default 0 and the count does not drop below an attached page, nothing changes for them. The visible difference is on shrinking: pages past the end now disappear at the notification. One new demand is that getItemViewType is consulted while ViewPager handles a notification, so getCount and getItemViewType have to describe the same data by then. The range check comes first, so the type is only asked for a valid position, and the contract comment should mention this timing.

A test should use an adapter with a mutable list of types and drive it through instantiateItem, getItemPosition and destroyItem. It should pin down that the type 1 page reports POSITION_NONE after its position becomes type 0, and that after destruction its view is not offered as convertView for type 0. It should check that a page at position 4 reports POSITION_NONE when two items remain, and that destroying it never asks for the type of position 4. Finally, a page whose type still matches must report POSITION_UNCHANGED, and an overriding getItemPosition must keep the last word.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This {@link PagerAdapter} uses a {@link ViewRecycler} to cache all View that you have the option to reuse when we
@@ -13,6 +16,11 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * What each attached page was built for, keyed by the page's view.
+     */
+    private final Map<View, Page> pages = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -47,6 +55,7 @@
         // convertView may have been cached for another position, so getView must rebind it fully.
         view = getView(position, view, container);
         container.addView(view);
+        pages.put(view, new Page(position, viewType));
 
         return view;
     }
@@ -55,7 +64,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // The data may have changed or shrunk since the page was built, so its own type counts here.
+        // There is no record if getView handed the same view out for another position meanwhile.
+        final Page page = pages.remove(view);
+        final int viewType = page != null ? page.viewType : getItemViewType(position);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             // Removed pages are cached by position and type for instantiateItem to reuse.
             recycler.putScrapView(view, position, viewType);
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Tells the pager which pages to replace after {@link #notifyDataSetChanged}: those whose position
+     * no longer exists and those whose position now has another view type.
+     * <p/>
+     * Note: A page that keeps its type is left as it is and is not bound again. Override this method
+     * if such pages have to be rebuilt too.
+     *
+     * @param object the page's view, as returned by {@link #instantiateItem}
+     * @return POSITION_NONE if the page has to be replaced, otherwise the inherited answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Page page = pages.get(object);
+        if (page != null && isOutdated(page)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isOutdated(Page page) {
+        // The range check comes first, getItemViewType must only see positions that exist.
+        return page.position >= getCount() || getItemViewType(page.position) != page.viewType;
+    }
+
+    /**
      * @return The number of types of Views that will be returned by this adapter.
      */
     public int getViewTypeCount() {
@@ -78,7 +114,9 @@
     /**
      * Get the type of view to be used for a certain position.
      * <p/>
-     * Note: Adapters must return a value between 0 and {@link #getViewTypeCount()} - 1.
+     * Note: Adapters must return a value between 0 and {@link #getViewTypeCount()} - 1, or
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} for views that must not be recycled. Attached pages are
+     * checked against this value after {@link #notifyDataSetChanged}, so it has to match getCount() by then.
      *
      * @param position index of the item for which view type will be returned, >= 0 and < getCount()
      * @return An integer representing the type of View.
@@ -88,4 +126,18 @@
     }
 
     public abstract View getView(int position, View convertView, ViewGroup container);
+
+    /**
+     * The position and view type a page had when it was built.
+     */
+    private static final class Page {
+
+        final int position;
+        final int viewType;
+
+        Page(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
